The button setup in the page config handling spells out three five-line if/else blocks per toolbar layout just to show or hide the back, close and refresh buttons. Each block only picks one of two visibility states. This makes the intended difference between the layouts hard to spot: hidden buttons keep their space in the toolbar layout and collapse in the other. Each button's visibility should read as one clear statement, with behaviour unchanged.

In `applyPageConfig` the button info is applied in two branches. One runs when the config has a toolbar, the other when it only carries status bar settings. In both, each of `backView`, `closeView` and `refreshView` gets its own if/else. Every branch of those blocks calls `setVisibility` on the same view, and the only thing that varies is the constant passed. In the toolbar branch the "off" value is `View.INVISIBLE`. In the status bar branch it is `View.GONE`. Those six nearly identical blocks make up about a third of the method's bulk, and they bury that one meaningful difference.

The clearer idiom is to compute the value and call the setter once: `backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.INVISIBLE)`, and the same for the other two buttons and for the other branch with `View.GONE`. Each button then takes a single line, and the hidden state used in each layout can be seen at a glance. I considered a small helper taking the view, the flag and the hidden state. But that would add a method signature and a parameter whose meaning is less obvious than the literal constant, and the ternary is already short. I also considered pulling `config.getButtonInfo()` into a local. I don't want to name its type here, and the repeated getter call is cheap and matches how the rest of the method reads.

Behaviour must stay exactly the same, so the two branches keep their own "off" constants. It would be easy to unify them, but that would shift the toolbar layout: INVISIBLE keeps the slot, GONE collapses it. The surrounding `if (config.getButtonInfo() != null)` guards stay as they are. So do the `swipeRefreshLayout` handling after each block and the outer `try`/`catch`. Evaluation order is unchanged too: back, close, refresh, each reading its flag once.

Take a config whose button info has hasBack true, hasClose false and hasRefresh false. In the toolbar branch today, the back view is set VISIBLE and the close and refresh views are set INVISIBLE. With the ternaries, the first expression yields `View.VISIBLE` and the other two yield `View.INVISIBLE`, so the result is identical. With the same flags in the status bar branch, the old code sets close and refresh to GONE, and the new expressions also choose `View.GONE`. If every flag is true, all three views are VISIBLE in both versions and in both branches.

A check worth keeping is a pair of configs, one with a toolbar and one with only a status bar, both with all flags false. It should confirm that the first leaves the three image views INVISIBLE and the second leaves them GONE. That pins down the one distinction this rewrite has to preserve. Nothing else in the class or its subclasses depends on these lines beyond the resulting visibility.

@@ -586,21 +586,9 @@
                     DeviceUtils2.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.INVISIBLE);
+                    closeView.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : View.INVISIBLE);
+                    refreshView.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                     }
@@ -622,21 +610,9 @@
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.GONE);
+                    closeView.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : View.GONE);
+                    refreshView.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : View.GONE);
                     if (swipeRefreshLayout != null) {
                         if (config.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
